Dragging a row in the reorderable adapter can leave the shared list in a different order than the rows on screen. Each step of a drag swaps the two end items, while the list widget shifts every row in between, so a drag that jumps over several rows at once scrambles the data. There is also no way to learn that a drag finished or where the row ended up, so screens cannot save a new order once. The list should always match the rows, and subclasses should get one notice per completed drag with its start and end position.

The adapter wraps an ItemTouchHelper whose callback handles vertical drags. In onMove it calls Collections.swap on the data list with the binding positions of the dragged holder and the target holder, then calls notifyItemMoved with the same two positions. Those two calls do not mean the same thing. notifyItemMoved tells RecyclerView that the row at the first position was taken out and put back at the second, so every row in between moves by one. Collections.swap only exchanges the two ends and leaves the middle untouched.

When the two positions are next to each other the results agree, which is why this mostly works. ItemTouchHelper does not promise adjacent targets, though. It picks the closest holder that the dragged row overlaps, and during a fast fling or with rows of very different heights that target can be two or more places away. Take a list A, B, C and a move from 0 to 2. The swap gives C, B, A. RecyclerView, told that row 0 moved to 2, shows B, C, A. From then on the binding positions point at the wrong items, later moves build on that error, and whatever the subclass reads back from data when the screen closes is not the order the user saw.

I want the data change to mean exactly what notifyItemMoved means. The obvious way is data.add(to, data.remove(from)), but that needs a list that can grow and shrink. A caller could well hand in a fixed-size list such as one from Arrays.asList, and the present swap works on such a list because it only calls set. Collections.rotate on a subList also uses only set, so I rotate the range between the two positions. Moving down means rotating by -1 over fromPosition to toPosition inclusive. Moving up means rotating by 1 over toPosition to fromPosition inclusive. For A, B, C with a move from 0 to 2, rotating the whole list by -1 gives B, C, A, which matches the rows. With the same list and a move from 2 to 0, rotating by 1 gives C, A, B, again matching. For adjacent positions the rotation over two elements comes out the same as the old swap, so nothing changes for slow drags.

Both positions are now read once into locals. I also return false when either one is RecyclerView.NO_POSITION. That happens when a holder is being rebound or removed while the drag is in progress. With -1 the old code would have thrown from Collections.swap. With the new code, subList would throw instead. Returning false just tells the helper the move was not done, and it tries again on the next frame.

The other gap is that nothing tells the subclass a drag has ended. onItemSelected fires when a row is picked up and onItemDraw fires every frame, but the callback's clearView only resets alpha. A screen that wants to save the new order, which the scene sorting screen probably does since it builds an adapter over its item list just to let the user reorder it, has no signal to act on. It would have to compare the whole list against a copy, or save on every single move.

So I record where the drag started and report the full move once when the row is released. The adapter gets a dragStartPosition field that starts at RecyclerView.NO_POSITION. It is set in onSelectedChanged in the same branch that already handles ACTION_STATE_DRAG with a non-null holder, and that same value is what gets passed to onItemSelected, so that call does not change. In clearView, after the alpha reset, I read the holder's current binding position as the end, reset the field, and call a new overridable onItemMoved(fromPosition, toPosition) only when both positions are known and differ. A drag that comes back to its starting row does not report anything. That way a subclass does not save a list that has not changed.

I put this in clearView because ItemTouchHelper calls it exactly once for each finished interaction, after the drop animation, and by then every notifyItemMoved has gone through, so the holder's binding position is the final one. onSelectedChanged with a null holder also marks the end of a drag, but it carries no holder, so I would need a second field to find the released row. Swipe is disabled here, with swipe dirs 0 and an empty onSwiped, so clearView is reached only after drags and the recorded start always belongs to the same interaction. Resetting the field before calling the hook means a subclass that starts another drag from inside onItemMoved cannot see a stale start position.

No existing caller needs to change. The task list adapters in the create and edit screens override startDrag, onItemSelected and onItemDraw, and all of them keep their signatures and keep being called as before. onItemMoved has an empty default, so subclasses that ignore it behave as today apart from getting the corrected list order. The comment in clearView about only alpha being reset is still true. The file header says each move swaps the two items, which will no longer be true, so I rewrite that sentence to describe the shift and mention the new report. The class javadoc gets a short mention too.

A test should pin down four things. With four items, a single onMove from 0 to 3 must leave data as the old items 1, 2, 3, 0, and a move from 3 to 0 must give 3, 0, 1, 2. The same must hold on a fixed-size list. A drag that ends where it began must not call onItemMoved, and a drag from 1 to 3 through several steps must call it exactly once with 1 and 3.

@@ -1,9 +1,10 @@
 /*
  * Adds drag-to-reorder to BasicAdapter through one ItemTouchHelper per adapter. Long-press
  * dragging is off, so a drag starts only through startDrag, and only after attachToRecyclerView.
- * Each move swaps the two items in the shared list and notifies the adapter. Subclasses can
- * restyle the row through onItemSelected and onItemDraw, and clearView resets its alpha when it is
- * released.
+ * Each move shifts the dragged item to its new place in the shared list, the items in between
+ * moving up or down by one, and notifies the adapter. Subclasses can restyle the row through
+ * onItemSelected and onItemDraw, and clearView resets its alpha when it is released. Once a row
+ * is let go somewhere other than where it was picked up, onItemMoved reports both positions.
  */
 package com.liangxin.baselib.adapter;
 
@@ -19,19 +20,36 @@
 import java.util.List;
 
 /**
- * A BasicAdapter whose rows can be dragged to a new place; startDrag begins a drag, and the
- * shared list follows each move.
+ * A BasicAdapter whose rows can be dragged to a new place; startDrag begins a drag, the shared
+ * list follows each move, and onItemMoved reports the finished drag.
  */
 public abstract class BasicItemTouchAdapter<T, VB extends ViewBinding> extends BasicAdapter<T, VB> {
+    // Where the row being dragged was picked up, or NO_POSITION when no drag is under way.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
     private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
             ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from,
                               @NonNull RecyclerView.ViewHolder to) {
-            // The list is swapped before notifyItemMoved so the data and the rows agree; returning
-            // true tells the helper the move was applied.
-            Collections.swap(data, from.getBindingAdapterPosition(), to.getBindingAdapterPosition());
-            notifyItemMoved(from.getBindingAdapterPosition(), to.getBindingAdapterPosition());
+            int fromPosition = from.getBindingAdapterPosition();
+            int toPosition = to.getBindingAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                // One of the rows is being rebound or removed; the helper retries on a later frame.
+                return false;
+            }
+            // notifyItemMoved means the row is taken out at fromPosition and put back at
+            // toPosition, shifting every row in between. The helper may jump over several rows in
+            // one step, so the list is rotated over that range rather than swapping the two ends.
+            // Rotation only sets elements, so fixed-size lists keep working. The list is changed
+            // before notifyItemMoved so the data and the rows agree; returning true tells the
+            // helper the move was applied.
+            if (fromPosition < toPosition) {
+                Collections.rotate(data.subList(fromPosition, toPosition + 1), -1);
+            } else {
+                Collections.rotate(data.subList(toPosition, fromPosition + 1), 1);
+            }
+            notifyItemMoved(fromPosition, toPosition);
             return true;
         }
 
@@ -47,7 +65,8 @@
             // onSelectedChanged is also called with a null holder when the drag ends, which the
             // null check skips.
             if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                onItemSelected(viewHolder.itemView, viewHolder.getBindingAdapterPosition());
+                dragStartPosition = viewHolder.getBindingAdapterPosition();
+                onItemSelected(viewHolder.itemView, dragStartPosition);
             }
         }
 
@@ -57,6 +76,16 @@
             // Only alpha is reset here; a subclass that changes other properties in onItemSelected
             // or onItemDraw has to restore them itself.
             viewHolder.itemView.setAlpha(1f);
+            // clearView runs once per finished drag, after every move has been applied, so the
+            // holder's position is where the row was dropped. The start is cleared before the
+            // hook runs, so a drag begun from onItemMoved starts fresh.
+            int fromPosition = dragStartPosition;
+            int toPosition = viewHolder.getBindingAdapterPosition();
+            dragStartPosition = RecyclerView.NO_POSITION;
+            if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+                    && fromPosition != toPosition) {
+                onItemMoved(fromPosition, toPosition);
+            }
         }
 
         @Override
@@ -94,4 +123,11 @@
      */
     public void onItemSelected(View itemView, int position) {
     }
+
+    /**
+     * A dragged row was let go at toPosition after being picked up at fromPosition; the shared
+     * list already holds the new order. Not called when the row is dropped where it started.
+     */
+    public void onItemMoved(int fromPosition, int toPosition) {
+    }
 }
